Contract's modifyTime is the one mutable value the bean holds, but it is shared rather than owned. The setter keeps the caller's Timestamp and the getter hands back that same object. Calling setTime or setNanos on either reference therefore silently rewrites the record's modification time, and two beans given one instance move together.

Each Contract should hold its own modification time, with full nanosecond precision. Changes to a passed-in or returned Timestamp must not reach the bean. Changing the value should take a setModifyTime call. Beans read back from existing serialized data should also end up with their own instance.

Every accessor in this class is a plain store and return. For the Strings, doubles, Integers and the long, that is harmless, because those values are either primitives or immutable objects. modifyTime is different. A java.sql.Timestamp can be changed in place through setTime and setNanos. Yet setModifyTime does `this.modifyTime = modifyTime` and getModifyTime does `return modifyTime`. The bean and whoever touched it last share one object. The field comment even spells this out: calling setTime on either reference changes the value this bean holds. That is a description of the defect, not a design worth keeping. A record's modification time should only change when someone asks the record to change it.

The failure is easy to reach with ordinary code. Suppose a loader keeps one Timestamp, fills it per row and calls setModifyTime on each new Contract. Every bean then ends up pointing at the same instance, and all of them report the time of the last row read. The same happens when code reads getModifyTime to compute something and adjusts the result with setTime. That adjustment lands in the bean too.

Take a concrete case. I build t with Timestamp.valueOf("2020-01-01 10:00:00.123456789"), call setModifyTime(t), then call t.setTime(0). Today getModifyTime returns t itself. Since setTime(0) also resets the nanoseconds, the bean now reports 1970-01-01 00:00:00.0. After the fix, the bean still reports 2020-01-01 10:00:00.123456789. A second case is `c.getModifyTime().setNanos(0)`. Today that strips the fraction from the stored value. After the fix it only changes a throwaway copy, and the next getModifyTime still carries .123456789.

The fix is to copy at both edges. The setter stores a private copy and the getter returns a fresh copy. Copying only in the setter would still let anyone mutate the stored value through the getter. Copying only in the getter would still let the original caller's reference write into the bean. Both halves are needed.

How to copy matters because of Timestamp's split representation. `new Timestamp(source.getTime())` keeps whole milliseconds plus the millisecond part of the fraction. Anything finer than a millisecond would be lost. So the copy must then call `setNanos(source.getNanos())` to restore the full fractional second. With the example above, getTime alone would give a value ending .123, and setNanos brings back .123456789. Timestamp.equals compares both the time and the nanoseconds. A copy made this way equals its source, which is the property a test should check.

I considered using clone instead. Date.clone is a field copy, so it would keep the nanos. But clone on an arbitrary subclass instance may carry over whatever else that subclass does. It also reads less plainly than building a new Timestamp. The explicit construction always yields a plain Timestamp, which is what this bean declares, and it states its intent. A subclass instance passed in comes back as a plain Timestamp. I think that is acceptable for a bean whose field type is Timestamp, and I note it in the helper's comment.

The copying lives in one private static helper used by the setter, the getter and deserialization. Null goes in and comes out as null. The documented behaviour stays the same: a fresh bean reads null, and setModifyTime(null) clears the value. No other accessor changes. None of the other fields holds a mutable object, so there is nothing analogous to fix elsewhere.

Serialization needs a thought. Java serialization preserves object identity within a stream. Beans written under the current code that shared one Timestamp come back sharing one Timestamp, however carefully the setter copies afterwards. That would defeat the guarantee for exactly the data most likely to be affected. A private readObject that calls defaultReadObject and then replaces modifyTime with a copy gives every deserialized bean its own instance. It does not alter what is written. There is no writeObject, the default field layout is read as before, and serialVersionUID stays as declared. Old streams load into the new class and new streams load into the old class exactly as they do today. The readObject needs imports for IOException and ObjectInputStream.

Callers will notice a few things. getModifyTime now returns a different instance on each call. `getModifyTime() == getModifyTime()` becomes false, while equals stays true. Code that mutated the returned Timestamp hoping to update the bean now has to call setModifyTime. I think that is the wanted behaviour rather than a regression. It is the only way the stored value can be said to belong to the record. Frameworks that populate beans through setters keep working, since they pass a Timestamp and read one back.

There is a small cost, one allocation per get and set of this one field. For a bean shuttled between data access and presentation, that is negligible next to the reliability of the value.

Several comments become false and must change with the code. The header claims each setter stores its argument as given and each getter returns the stored value. That now needs an exception for modifyTime. The field comment on modifyTime describes the shared-instance behaviour and has to describe the copying instead. The setModifyTime comment says a non-null argument is kept as the same object, not copied, and has to say the opposite. getModifyTime gets a short comment stating that each call returns a new instance. The class comment about a fresh instance having modifyTime null stays true, so it stays.

Edge cases beyond null include a Timestamp with zero nanos, which copies trivially, and one whose nanos exceed the millisecond part. The setNanos step handles both the same way. A Timestamp before the epoch also copies correctly. getTime returns the negative millisecond value and getNanos the non-negative fraction, and re-applying the nanos after construction reproduces the same instant.

Tests should pin down several things. Mutating the argument after setModifyTime does not change getModifyTime. Mutating the result of getModifyTime does not change the next read. A value with sub-millisecond nanos survives the round trip and equals the original. Null in gives null out. Two beans serialized together while sharing one Timestamp deserialize to beans whose times can be changed independently.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract record as a flat, mutable bean. Every field is private and reached through
  * its own getter and setter. Each setter stores its argument as given and each getter returns the
- * stored value, with no validation, conversion or derived values. It implements Serializable, so
+ * stored value, with no validation, conversion or derived values. The one exception is
+ * modifyTime: a Timestamp can be changed in place, so it is copied on the way in and on the way
+ * out, and no outside reference can change the value this bean holds. It implements Serializable, so
  * instances can pass through Java serialization while the field list and serialVersionUID stay
  * compatible. Amounts, areas, prices and rates are primitive doubles that read 0.0 until set, and
  * the Integer fields stay null until set. Every field whose name ends in Date is a String;
@@ -9,6 +11,8 @@
  */
 package com.bravinix.bean.trade;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -197,9 +201,11 @@
      */
     private String createTime;
     /**
-     * modifyTime is the only Timestamp field. The setter keeps the caller's instance and the
-     * getter returns that same instance, so calling setTime on either reference changes the value
-     * this bean holds.
+     * modifyTime is the only Timestamp field and the only mutable object the bean holds. The
+     * setter stores a private copy of the caller's instance and the getter hands out a fresh copy
+     * on every call. Calling setTime or setNanos on either reference therefore leaves the stored
+     * value alone. Copies keep the full nanosecond part, so a copy equals the Timestamp it was
+     * taken from.
      */
     private Timestamp    modifyTime;
     /**
@@ -944,16 +950,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns a new Timestamp with the stored time and nanoseconds, or null if none is stored.
+     * Each call returns a different instance, so changing the result does not change this bean;
+     * store a changed value through setModifyTime.
+     */
     public Timestamp getModifyTime() {
-        return modifyTime;
-    }
-
-    /**
-     * Passing null clears the stored time. A non-null argument is kept as the same object, not
-     * copied.
+        return copyTimestamp(modifyTime);
+    }
+
+    /**
+     * Passing null clears the stored time. A non-null argument is copied, including its
+     * nanoseconds, so later changes to the caller's instance do not reach this bean.
      */
     public void setModifyTime(Timestamp modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyTimestamp(modifyTime);
     }
 
     public String getTableName() {
@@ -967,4 +978,29 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Copies a Timestamp. Building it from getTime alone keeps only whole milliseconds, so the
+     * nanoseconds are set again from the source. A subclass instance comes back as a plain
+     * Timestamp. Returns null for null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Reads the fields as default serialization writes them, then replaces modifyTime with a
+     * copy. Streams written before the setter copied its argument may hold one Timestamp shared by
+     * several beans, and Java serialization restores that sharing. Copying here gives each
+     * deserialized bean its own instance. What is written to a stream is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        modifyTime = copyTimestamp(modifyTime);
+    }
+
 }
